On the project detail page, a project's top persons are placed first, but the list is then cut to the number of persons the detail response happens to carry. If a project names more top persons than that, the extra ones silently disappear, and if the response carries an empty list, none are shown at all. Every top person who was actually loaded should appear in the detail result, even if the list becomes longer than it is today. The order of persons should stay as it is, and projects whose top persons already fit should get the same list as now.

The detail call zips two results: the detail response and the full list of loaded persons. Inside the map, the present code copies the loaded persons, walks topPersons in reverse and moves each match to index 0, so the matches end up in front in topPersons order. It then takes a prefix of that list with subList. The ordering and the cutting are two separate steps, and the second knows nothing about the first.

The cut is where top persons get lost. Its length is the smaller of result.size and the size of the detail response's own persons list, with the loaded count standing in when that list is absent. Nothing in that formula looks at how many persons were just promoted. The project header can name three people as the most important ones, and the code will faithfully put them first and then drop the third because the other list holds only two entries.

Take loaded persons [A, B, C, D], topPersons [D, B, C] and a detail response that lists two persons. Walking in reverse, C goes to the front, then B, then D, which gives [D, B, C, A]. The present size is the smaller of 2 and 4, so the result is [D, B] and C is gone. With the new rule the size is the larger of 2 and the three matched top persons, still capped at 4, so the result is [D, B, C]. A stays out, because only top persons earn the extra room.

A case that already fits must not move. With the same four loaded persons, topPersons [C, A] and three listed persons, the order is [C, A, B, D] and the present code keeps [C, A, B]. Under the new rule the larger of 3 and 2 is still 3, so the list is identical. The same holds when topPersons is absent or empty: the matched count is 0 and the listed count decides alone, as it does today.

I count matched persons and not the entries in topPersons. An id may have no loaded person behind it, and counting it would widen the list for someone who cannot be shown, letting an ordinary person slip in instead. An id that appears twice in topPersons would be counted twice in the same way. Counting the loaded persons whose id occurs in topPersons avoids both. It also holds if two loaded persons share an id, since the loop promotes on the same comparison and the count then covers both of them.

One alternative is to drop the cut entirely and pass every loaded person through. That would solve the lost top persons, but it would turn a short selection into the whole cast for every project, which is a much larger change than the need calls for. Another is to add the top persons' count on top of the listed count. That would lengthen lists where the top persons already fit, so the example with three listed persons would grow for no reason. Taking the larger of the two numbers only acts when something would otherwise be lost.

I want the ordering and the sizing in one private function, because the size is only correct given that the matched persons already sit at the front. Leaving both inline in the map would keep that dependency implicit, in a lambda that also handles the project and the episodes. The function receives the loaded persons, the ids and the listed count, so the rule can be read without knowing the response's shape. The ids come in as a list of Any?, since they are only ever compared for equality with a person's id. I keep the promotion loop as it stands, because its order is exactly what should be preserved.

The edges work out without special handling. An empty listed count together with one matched top person gives a size of 1 where the present code gives an empty list. An absent listed count still means all loaded persons. If nothing was loaded, both the matched count and the list size are 0, so the result is empty. The final cap at result.size stays, because the response may list more persons than were loaded and subList would throw past the end.

The only difference a caller can notice is that the persons in the detail result may now outnumber the ones the response lists. The method keeps its signature, and the returned list is still a subList view. A screen that lays out a fixed number of people would probably need a look, though a count driven by the server suggests the length already varies.

A test should pin the three-top, two-listed example down to the exact order [D, B, C], and the fitting example to [C, A, B]. I would add an unknown id and a repeated id in topPersons, each checked to leave the length alone when the listed count already covers the matches. An empty listed count with one top person and an absent list round it off, since those are the two ends of the size rule.

@@ -82,6 +82,10 @@
                 .compose(schedulersProvider.ioToMainSingle())
     }
 
+    /**
+     * The persons in the result are a selection, not the full list. Every loaded top person of the
+     * project is part of it, even if the detail response lists fewer persons than that.
+     */
     override fun loadProjectDetailWithPersons(id: String): Single<ProjectDetailPersons> {
         // Both Singles are cold, so neither request starts until the zipped result is subscribed.
         // An error from either one fails the whole result.
@@ -92,34 +96,11 @@
         return projectDetailResponse.zipWith(persons)
         .map { (response, allPersons) ->
             val project = response.header!!.results!!.first()
-            val sortedPersonsMutable = allPersons.toMutableList()
             // если есть topPersons, то первыми пихаем их
-            val idsList = response.header?.results?.first()?.topPersons
-            var result = sortedPersonsMutable
-
-            if (idsList != null) {
-                result = result.toMutableList()
-
-                // Walking topPersons in reverse and moving each match to index 0 leaves them at
-                // the front in topPersons order. For example, all persons [A,B,C,D] with
-                // topPersons [C,A] give [A,B,C,D] after A, then [C,A,B,D] after C. Ids with no
-                // matching person are skipped.
-                for (test in idsList.asReversed()) {
-                    allPersons.forEach {
-                        if (test == it.id) {
-                            result.remove(it)
-                            result.add(0, it)
-                        }
-                    }
-                }
-            }
-
-            // The number of persons kept is the size of the detail response's own persons list, or
-            // all persons if that list is absent, capped at result.size. For example, 5 listed and
-            // 12 loaded keeps the first 5.
-            val candidatesSize = minOf(response.persons?.results?.size ?: allPersons.size, result.size)
-            // subList returns a view backed by result, not a separate copy.
-            val candidatesPersons = result.subList(0, candidatesSize)
+            val idsList = response.header?.results?.first()?.topPersons.orEmpty()
+            // Only the size of the detail response's own persons list is used here. The persons
+            // themselves come from the separate persons request.
+            val candidatesPersons = selectPersons(allPersons, idsList, response.persons?.results?.size)
 
             val episodes = response.episodes
             val inVideo = response.header?.results?.first()?.inVideo ?: false
@@ -161,4 +142,36 @@
     override fun saveProjects(projects: List<Project>) {
         persistWorker.saveProjects(projects)
     }
+
+    /**
+     * Puts the persons named in topIds first and keeps listedCount persons, or all of them if
+     * listedCount is null. The selection grows past listedCount when it would lose a top person.
+     */
+    private fun selectPersons(
+            allPersons: List<Person>,
+            topIds: List<Any?>,
+            listedCount: Int?
+    ): List<Person> {
+        val result = allPersons.toMutableList()
+
+        // Walking topIds in reverse and moving each match to index 0 leaves them at the front in
+        // topIds order. For example, all persons [A,B,C,D] with topIds [C,A] give [A,B,C,D] after
+        // A, then [C,A,B,D] after C. Ids with no matching person are skipped.
+        for (topId in topIds.asReversed()) {
+            allPersons.forEach {
+                if (topId == it.id) {
+                    result.remove(it)
+                    result.add(0, it)
+                }
+            }
+        }
+
+        // Loaded persons are counted, not ids, so unknown or repeated ids do not add room.
+        val topCount = allPersons.count { it.id in topIds }
+        // For example, 12 loaded and 5 listed keeps the first 5 with 3 top persons, but the first
+        // 7 with 7 top persons.
+        val selectionSize = maxOf(listedCount ?: allPersons.size, topCount)
+        // subList returns a view backed by result, not a separate copy.
+        return result.subList(0, minOf(selectionSize, result.size))
+    }
 }
